Removing a command's follow-up steps from a batch is looser than it should be. The step two places after a command is taken even when the step right after it is not a delay. The final removal also takes out every other step that merely equals one of the collected steps, wherever it sits in the list. Callers also cannot find out what was taken out. I'd like an opt-in strict mode that only removes complete command/delay/special chains at their exact positions. Either mode should report which steps were removed. The existing no-argument call must behave exactly as it does now.

Today removeFollowupEvents walks the events list once. For every CommandBuilder at index i it collects that element. It also collects the element at i+1 if that is a DelayPacket, and the element at i+2 if that is a SpecialStep. These two checks are independent of each other. After the scan it calls events.removeAll on the collected list. The method returns nothing.

There are two weaknesses here, and the existing comments already point at both. First, the i+2 check does not depend on the i+1 check. So in [cmd, x, special] the special step is dropped even though no delay links it to the command, and the result is [x]. Second, removeAll compares with equals. Any element anywhere in the list that equals a collected delay or special step disappears too, even if it belongs to a chain that has nothing to do with a command. Both behaviours may well be relied on somewhere, so I must not change the no-argument method. What is missing is a way to ask for the tighter behaviour, plus a way to learn what actually went.

I plan to add an overload, removeFollowupEvents(boolean strict), that returns the removed steps as a List<AlertType> in list order. The existing void removeFollowupEvents() becomes a one-line delegation to removeFollowupEvents(false) and ignores the result. Nothing in the program that I know of calls the no-argument form with a result. The batch is built with new EventBatch(rule, list) in several places and its events are iterated elsewhere, and none of that touches this method's signature. Adding an overload with a different parameter list is compatible with any existing call.

I considered making strictness a public flag on the batch, next to paused and the counters. I decided against it. The class is Serializable without a declared serialVersionUID, so a new instance field would change the computed stream identity. I would rather not touch the serialized shape of the object for what is really a per-call choice. A parameter keeps the object's fields exactly as they are. It also means clone() and copy() need no thought at all.

The core of the rework is a private helper that returns a boolean array, one slot per event, marking the positions to take. Marking by position rather than collecting elements has a useful property. The array is the same shape for both modes, and strict removal can then work on positions instead of on equality. Within the helper, a CommandBuilder at i marks i. A DelayPacket at i+1 marks i+1 and records that the delay is present. A SpecialStep at i+2 marks i+2 when either the delay was present or strict is false. In loose mode this gives exactly the same set of positions the current loop collects. The size guards stay as they are: size > i + 1 and size > i + 2.

A second small helper turns the marks into an ArrayList<AlertType> by casting each marked element. The cast matches what the current loop does when it adds to its collection. So a command, delay or special step that is not an AlertType still fails as it does now, and nothing new is cast among the collected elements.

In loose mode, the removal is still events.removeAll on the marked elements. The current collection can hold duplicates and is ordered command-first per chain, while the marked list is in index order without duplicates. removeAll only asks contains on its argument, though, so the set of removed elements is identical. To report what removeAll takes out, I scan the events before removing and keep every element the marked list contains. That is exactly removeAll's own test, so the returned list matches what disappears, including equal elements far from any command. Those extra elements are cast to AlertType as they are reported. An element equal to a collected step is probably always a step itself, but this is the one place where a new cast appears, and it only applies to elements that are being removed anyway.

In strict mode, the returned list is just the marked elements. The removal walks the marks from the last index down to zero and calls events.remove(i) for each marked slot. Going backwards keeps the lower indexes valid while higher ones are removed. I avoided any collect-then-remove-by-object step, so elements equal to removed ones stay. Since i is an int, remove(i) resolves to the index overload, which is what I want.

Two examples show the difference. For [cmd, x, special] the loose path marks 0 and 2, leaves [x] and returns [cmd, special], the same list the current method produces. The strict path marks only 0, because index 1 is not a DelayPacket. It leaves [x, special] and returns [cmd]. For [cmd, delay, special, delay2] where delay2 equals delay, the loose path marks 0, 1 and 2, and removeAll also takes delay2. That leaves an empty list and returns [cmd, delay, special, delay2]. The strict path removes positions 0, 1 and 2 only, leaving [delay2] and returning [cmd, delay, special].

Some edge cases need care. An empty list gives an empty marks array, nothing removed and an empty result in either mode. Adjacent commands such as [cmd, cmd, delay] still work because marks are idempotent. Index 0 is marked as a command. Index 1 is marked both as a command and as nothing else for the first command, and the delay at 2 is picked up by the second command. A command whose i+1 is another command and whose i+2 is a SpecialStep loses that special step in loose mode, as today, and keeps it in strict mode. The marks array is sized once, before any removal, so the scan never looks at a shrinking list.

clone() shares the events list between the copies. Either mode of removal on one batch therefore still changes the other, and the comment on clone() stays true. The comment at the top of the class says that removeFollowupEvents walks the list and casts to AlertType. That remains so, but the class summary should now mention the strict option and the returned list. I also move the inline comments from the old loop into the helper and the loose branch, so they keep describing the code they sit beside. The comment about removeAll comparing with equals now lives in the loose branch only, because the strict branch no longer does that.

A test should pin down that the no-argument call leaves [x] for [cmd, delay, special, x] and for [cmd, x, special], exactly as the current comments promise. It should check that strict mode leaves [x, special] for the second input. It should cover the equal-duplicate case in both modes, checking both the remaining list and the returned list. It should also check that an empty list returns an empty result without error.

@@ -3,7 +3,9 @@
  * kept on the object. Construction stamps the creation time and decides allowSync either from the
  * caller or from the rule. copy() makes a deep copy by serializing and deserializing the whole
  * object, while clone() makes a shallow one. needsReminder and removeFollowupEvents both walk the
- * events list and cast its elements to AlertType.
+ * events list and cast its elements to AlertType. removeFollowupEvents can run in a strict mode
+ * that only takes complete command/delay/special chains at their exact positions, and reports the
+ * steps it removed.
  */
 package unnamed;
 
@@ -150,24 +152,75 @@
     }
 
     // Removes each command together with the delay and special step that directly follow it.
+    // For [cmd, delay, special, x] the result is [x]. For [cmd, x, special] the step at i+2 is
+    // still taken even though i+1 is not a delay, leaving [x].
     public final void removeFollowupEvents() {
-        // Matches are gathered first and removed afterward, so indexes do not shift during the
-        // scan. For [cmd, delay, special, x] the result is [x]. For [cmd, x, special] the step at
-        // i+2 is still taken even though i+1 is not a delay, leaving [x].
-        ArrayList arrayList = new ArrayList();
-        for (int i = 0; i < this.events.size(); i++) {
+        removeFollowupEvents(false);
+    }
+
+    /**
+     * Removes each command together with its follow-up steps and returns every removed step in
+     * list order. With strict false this is the same as removeFollowupEvents(). With strict true
+     * the special step at i+2 is only taken when i+1 is a delay, and only the exact positions
+     * found are removed, so elements equal to them elsewhere in the list stay. For
+     * [cmd, x, special] strict mode leaves [x, special].
+     */
+    public final List<AlertType> removeFollowupEvents(boolean strict) {
+        boolean[] marks = markFollowupEvents(strict);
+        ArrayList<AlertType> marked = markedEvents(marks);
+        ArrayList<AlertType> removed = new ArrayList<>();
+        if (strict) {
+            removed.addAll(marked);
+            // Going backwards keeps the lower indexes valid while higher ones are removed.
+            for (int i = marks.length - 1; i >= 0; i--) {
+                if (marks[i]) {
+                    this.events.remove(i);
+                }
+            }
+            return removed;
+        }
+        // removeAll compares with equals, so any other element equal to a collected one is removed
+        // as well. The same test is used here to report those elements too.
+        for (Object event : this.events) {
+            if (marked.contains(event)) {
+                removed.add((AlertType) event);
+            }
+        }
+        this.events.removeAll(marked);
+        return removed;
+    }
+
+    /**
+     * Marks each command position and the follow-up positions taken with it. Marks are gathered
+     * before anything is removed, so indexes do not shift during the scan. In loose mode the
+     * delay at i+1 and the special step at i+2 are judged on their own; in strict mode the
+     * special step only counts when the delay is there.
+     */
+    private boolean[] markFollowupEvents(boolean strict) {
+        int size = this.events.size();
+        boolean[] marks = new boolean[size];
+        for (int i = 0; i < size; i++) {
             if (this.events.get(i) instanceof CommandBuilder) {
-                arrayList.add((AlertType) this.events.get(i));
-                if (this.events.size() > i + 1 && (this.events.get(i + 1) instanceof DelayPacket)) {
-                    arrayList.add((AlertType) this.events.get(i + 1));
-                }
-                if (this.events.size() > i + 2 && (this.events.get(i + 2) instanceof SpecialStep)) {
-                    arrayList.add((AlertType) this.events.get(i + 2));
-                }
-            }
-        }
-        // removeAll compares with equals, so any other element equal to a collected one is removed
-        // as well.
-        this.events.removeAll(arrayList);
+                marks[i] = true;
+                boolean hasDelay = size > i + 1 && (this.events.get(i + 1) instanceof DelayPacket);
+                if (hasDelay) {
+                    marks[i + 1] = true;
+                }
+                if ((hasDelay || !strict) && size > i + 2 && (this.events.get(i + 2) instanceof SpecialStep)) {
+                    marks[i + 2] = true;
+                }
+            }
+        }
+        return marks;
+    }
+
+    private ArrayList<AlertType> markedEvents(boolean[] marks) {
+        ArrayList<AlertType> marked = new ArrayList<>();
+        for (int i = 0; i < marks.length; i++) {
+            if (marks[i]) {
+                marked.add((AlertType) this.events.get(i));
+            }
+        }
+        return marked;
     }
 }
